The gradient in this drawable can only run from left to right. On a wide, short card a sideways blend is often not what a design asks for, and there is no way to have the two colours blend from the top edge to the bottom edge. Callers should be able to choose a top-to-bottom gradient and switch back again, at any time, whether or not bounds are already set, and the choice must survive later colour and size changes. Anyone who does not choose must keep the left-to-right gradient exactly as now.

Today the direction of the fill is fixed in two places. Both setColors and onBoundsChange construct a LinearGradient whose y coordinates are both 0F and whose x coordinates are the left edge plus inset and the right edge minus inset. The caller supplies two colours and nothing else, so a blend from top to bottom cannot be expressed at all. A caller could reach into the paint and set a shader there, but the next call to setColors or the next bounds change would replace it with a horizontal one.

That last point decides the shape of the solution. The direction has to be state of the drawable, stored next to startColor and endColor, and every place that builds the shader has to respect it. If only setColors knew about direction, a resize would silently turn the gradient sideways again. Since the two constructions are already the same apart from the name of the rectangle, I prefer one private helper that takes a Rect and returns the right gradient, used by setColors, by onBoundsChange and by the new setter. With it, the two directions are described once and cannot drift apart.

An extra parameter on setColors is the obvious alternative, and I decide against it. Direction and colours change for different reasons, and the layouts for pictures and for file directories call setColors with the same colour passed twice. They have no interest in direction, and that signature has to keep working for them. A separate setter leaves those calls alone, and a default of false means a drawable that never hears about direction builds the same gradient as before. I also keep the flag private, although the neighbouring fields are public: a direct write to it would not rebuild the shader, so it would have no effect until the next colour or bounds change.

For the vertical case I mirror what the horizontal one does. The horizontal gradient starts and ends at the inset edges, so the vertical one should run from top plus offset to bottom minus offset, because offset is the vertical counterpart of inset. Using the raw top and bottom would differ by only a fraction of a pixel at the current 0 dp offset, but it would become wrong as soon as that offset grew.

Take density 2.0, where 16 dp comes to 32.5 px and 0 dp to 0.5 px, with bounds from (0, 0) to (300, 40). Under the present code the gradient always runs from x = 32.5 to x = 267.5, so the half-way blend falls on the line x = 150 and every pixel in a column has the same colour. With the vertical choice it runs from y = 0.5 to y = 39.5, the half-way blend falls on y = 20, and every pixel in a row matches. Without that choice the numbers stay 32.5 and 267.5.

The second example shows why top matters. If the same size sits at top = 100 and bottom = 140, the vertical gradient has to run from 100.5 to 139.5. Had I assumed that the rectangle starts at zero, CLAMP would paint the whole shape in the end colour. The horizontal branch already adds bounds.left for the same reason, so both axes behave alike.

Calling the setter before any bounds exist is harmless. The bounds are all zero then, so the vertical gradient briefly spans 0.5 to -0.5, just as the horizontal one spans inset to -inset, and onBoundsChange rebuilds it from the stored direction and colours. The comment on setColors describes that state only in terms of x, so it has to say that it means the horizontal case. The two descriptions at the top of the class also need to mention both directions. The setter ends with invalidateSelf, as setColors does, so a drawable already on screen repaints. The path is not involved, because direction changes the colouring and not the outline.

A test should draw into a bitmap with two distinct colours and compare pixels well inside the shape. By default, colours should differ along a row and match down a column; after choosing vertical, the reverse should hold. I would repeat the vertical check after a later setColors call and after a bounds change, since those are the two paths that could lose the direction, and include bounds with a non-zero top. Switching back should give the default picture again.

@@ -1,5 +1,5 @@
 /*
- * Draws a shadowed rounded rectangle filled with a left-to-right gradient, inset horizontally by
+ * Draws a shadowed rounded rectangle with a horizontal or vertical gradient, inset horizontally by
  * 16 dp and vertically by a 0 dp offset. onBoundsChange rebuilds both the shader and the path,
  * draw only paints them, and setColors swaps the shader so colours can change without new bounds.
  * The radius used for the path is limited to half the inset width or height, whichever is smaller.
@@ -24,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Rounded rectangle filled with a horizontal gradient; the corner radius is clamped to the bounds.
+// Rounded rectangle with a horizontal or vertical gradient; the corner radius is clamped to the bounds.
 final public class GradientRoundRectDrawable extends Drawable {
     public final Context context;
     public final Paint paint;
@@ -39,6 +39,10 @@
     public float cornerRadius;
     public int startColor;
     public int endColor;
+    /**
+     * True for a top-to-bottom gradient, false for left to right. Changed by setVerticalGradient.
+     */
+    private boolean verticalGradient;
     public final Path path;
 
 
@@ -63,24 +67,36 @@
 
     /**
      * The shader is rebuilt from the current getBounds(); before any bounds are set, those bounds
-     * are all zero and the gradient spans x = inset to x = -inset until onBoundsChange rebuilds it
-     * from the stored colours.
+     * are all zero and a horizontal gradient spans x = inset to x = -inset until onBoundsChange
+     * rebuilds it from the stored colours.
      */
     public final void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        Rect rect = getBounds();
-        this.paint.setShader(new LinearGradient(
-                rect.left + inset,
-                0F,
-                rect.right - inset,
-                0F,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-        ));
+        this.paint.setShader(createShader(getBounds()));
 
         invalidateSelf();
+    }
+
+    /**
+     * Runs the gradient from top to bottom when true, from left to right (the default) when false.
+     * The choice is kept across later colour and bounds changes.
+     */
+    public final void setVerticalGradient(boolean verticalGradient) {
+        this.verticalGradient = verticalGradient;
+        this.paint.setShader(createShader(getBounds()));
+
+        invalidateSelf();
+    }
+
+    // Spans the inset rectangle along the chosen axis, using the stored colours.
+    private LinearGradient createShader(Rect bounds) {
+        if (verticalGradient) {
+            return new LinearGradient(0F, bounds.top + offset, 0F, bounds.bottom - offset,
+                    startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bounds.left + inset, 0F, bounds.right - inset, 0F,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -106,15 +122,7 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
 
-        this.paint.setShader(new LinearGradient(
-                bounds.left + inset,
-                0F,
-                bounds.right - inset,
-                0F,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-        ));
+        this.paint.setShader(createShader(bounds));
 
         // The halving is integer division before subtracting: width 101 halves to 50, not 50.5.
         float maxRadius = (bounds.width() / 2) - inset;
